If the template request fails when the credit application screen opens, for example because of a network error, the loading dialog closes and the user is left with an empty screen. The only way out is to leave and start again. Instead, the screen should offer to load the application form again, so a brief connection problem does not force the user to restart the flow.

Right now `getTemplates` shows the loading dialog and sends the request, and `handleLoanGetTem` decides what happens next. On a successful JSON response the form is built or the screen closes. A JSON failure shows the server error. In `onError` and `onJsonArrayResponse` the listener only dismisses the dialog and returns false. In those two cases `initView` never runs, so no `BaseTmplFragment` is added and no `ChooseWebsiteLinearlayout` exists. The user sees only the title bar. The phone button ignores taps while `websiteLL` is null, and the back text can only exit.

The fix is to give those two paths a way back to `getTemplates`. I'll use a small private method that shows a `ConfirmDialog` with a content line and a right button labelled "重新加载". The button's listener calls `getTemplates` again and reports the click to `SensorsDataAutoTrackHelper`, the same way `cancelActivity` handles its right button. The builder calls `setContent`, `setRightText` and `setRightOnClickListener` are already used in this class, so no new API is needed. I could retry automatically instead, but the user may be offline, and a silent loop would keep the non-cancelable loading dialog on screen. Asking first is safer.

I'm leaving the server-reported failure branch alone. There `showErrorToask` already explains why and the screen deliberately stays as it is. A business rejection usually won't change on retry. Both listener callbacks still return false, so whatever `RequestManager` does by default for an unhandled error probably still happens; the dialog only adds to that. `getTemplates` reads `productId` and `groupIds` from the intent on every call, so a retry sends exactly the same parameters.

There are a few edge cases. The error may arrive after the user has already confirmed exit through `cancelActivity`. Showing a dialog on a finishing activity can fail, so the new method returns early when `isFinishing()` is true. Repeated failures just show the dialog again, one at a time, because each retry first brings up the non-cancelable loading dialog. The right button probably dismisses the confirm dialog itself, as the one in `cancelActivity` appears to. If the user ignores the dialog, the back text still exits the screen as before. A test should cover three things. A simulated `onError` shows the retry dialog. Tapping its right button issues a second template request with the same params. A successful second response builds the form normally.

For example, suppose the screen opens with productId "P1" and the request fails with a connection error. Today the loading dialog disappears and the screen stays blank until the user leaves. With the change, the retry dialog appears. Tapping "重新加载" shows the loading dialog and requests templates for "P1" again. If that response has `success` true and a non-empty `templetList`, `initView` builds the form as usual. A response that comes back as a bare JSON array behaves the same way as the error case, since the form cannot be built from it either.

@@ -128,6 +128,23 @@
         RequestManager.doOkHttp(url, params, handleLoanGetTem());
     }
 
+    /**
+     * 模板加载失败时提示重新加载
+     */
+    private void showTemplateRetryDialog() {
+        // The error may arrive after the user has already chosen to leave.
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .setContent("申请资料加载失败，是否重新加载")
+                .setRightText("重新加载")
+                .setRightOnClickListener(arg0 -> {
+                    getTemplates();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+                }).show();
+    }
+
     private RequestManager.ExtendListener handleLoanGetTem() {
         return new RequestManager.ExtendListener() {
 
@@ -154,12 +171,16 @@
             @Override
             public boolean onJsonArrayResponse(JSONArray json) {
                 loadingDialog.dismiss();
+                // No form can be built from this response, so the user may load it again.
+                showTemplateRetryDialog();
                 return false;
             }
 
             @Override
             public boolean onError(int errorCode, String error) {
                 loadingDialog.dismiss();
+                // Without templates the screen stays empty, so offer to load them again.
+                showTemplateRetryDialog();
                 return false;
             }
         };
